The counting level accepts a variant number in its constructor but ignores it, so every round draws anywhere from 1 to 9 squares. Let a variant from 1 to 9 cap how many squares a round can show, for easier rounds. Keep any other variant, including -1, unchanged.

The constructor takes `levelId` and `variant`, but only `levelId` is used, for `startLevel`. `nextQuestion` always sets `count` to `1 + QuizScreen.random(9)`. That means every round has 1 to 9 squares, and nothing lets a caller ask for a smaller range. A gentler version of the level has no way to exist, even though the constructor already has a parameter that could select it.

I want `variant` to be read once in the constructor and stored in a new package-private field, `maxCount`, next to `count`. `nextQuestion` then draws from `this.maxCount` instead of the literal 9. A variant from 1 to 9 becomes the cap, and any other value falls back to 9. I store the cap rather than re-reading `variant`, because `nextQuestion` is public and is called again later; the test calls it directly between answers, so the value has to live on the instance. I don't use a separate "easy" flag. A numeric cap covers that case and any other difficulty step with one field.

The bounds are simple. The cap never goes above 9, so `count` always stays on the keys '1' to '9' that `mapKeyToAction` compares against `cell + 1`, and it never goes above the 16 grid cells. The placement loop therefore always finishes. A variant of 1 gives `random(1)`, which probably returns 0, so every round shows exactly one square. Values of 0, negatives, or 10 and above are treated as "no cap". `GameData` creates the screen with variant -1, so its behaviour is the same as today: `maxCount` is 9 and `random` is still called with 9, so the random sequence is consumed exactly as before. Two comments need updating: the class comment and the "1 to 9 squares" comment in `nextQuestion`.

For example, with variant -1, `maxCount` is 9 and `count` ranges over 1 to 9, as it does now. With variant 3, `count` today can still reach 9, but afterwards it stays within 1 to 3, so pressing '5' is always wrong. Variant 12 ignores the cap and gives 1 to 9. A test should build the screen with variant 3, call `nextQuestion` many times, and check that `count` never exceeds 3. It should also check that variant -1 still reaches counts above 3.

@@ -3,12 +3,16 @@
 /**
  * Shows 1 to 9 filled squares scattered on a 4x4 grid; the player presses the digit of their
  * count (49 to 57). Any other digit is a wrong answer.
+ * A variant of 1 to 9 caps the number of squares for an easier round; any other variant
+ * allows up to 9.
  */
 public final class Level12Screen extends QuizScreen
 {
     /** One entry per grid cell, true where a square is drawn. */
     boolean[] filled = new boolean[16];
     int count;
+    /** The largest number of squares a round may show, from 1 to 9. */
+    int maxCount;
     private int cellSize;
     private int startX;
     private int startY;
@@ -21,12 +25,14 @@
         this.cellSize = (size - 16) / 4;
         this.startX = originX + (this.panelWidth - this.cellSize * 4) / 2;
         this.startY = originY + (this.panelHeight - this.cellSize * 4) / 2;
+        // Only a variant of 1 to 9 lowers the cap; anything else keeps the full range.
+        this.maxCount = variant >= 1 && variant <= 9 ? variant : 9;
         this.nextQuestion();
     }
 
     public final void nextQuestion() {
-        // 1 to 9 squares on distinct cells.
-        this.count = 1 + QuizScreen.random(9);
+        // 1 to maxCount squares on distinct cells.
+        this.count = 1 + QuizScreen.random(this.maxCount);
         for (int cell = 0; cell < 16; cell++) {
             this.filled[cell] = false;
         }
